The bnn1 classifier tests leave parts of the classifier's job unchecked. The JSON case, with a row that lacks Device and an ignored category, runs only single-threaded and never restores the classifier from its XML state. Ignoring an attribute is never combined with isolated networks. After a restore, nothing confirms that the per-site networks came back. These combinations are how the classifier is used, so the tests should show that both learning modes and a restored classifier keep the right inputs and still classify every training row.

The first test is the careful one. It learns the ARFF data with Site as the isolated-network attribute, once single-threaded and once multi-threaded. It checks that there are two networks and that every row is classified correctly, then rebuilds a classifier from the state text with Fixtures.reread and classifies every row again. The restored classifier is only checked through classify. If setState rebuilt the networks under fewer or extra keys while classify still got lucky on these ten rows, the test would not notice. Checking that the restored hmNetworks also has two entries costs one line and ties the restore check to the same network count the learned classifier has.

The JSON test is where the gap is larger. It covers the parts of learning that are easiest to get wrong in a threaded or serialised path: a row without a Device value, an ignored attribute, and a goal that must stay out of the inputs. Yet it learns only with the default mode and never restores. It checks that the single network under the "" key has exactly Topic and Device as inputs, and that the six rows classify correctly. For example, the second row, {"Topic":"printer"} with no Device, must come back as Printing.

Under the present lines that holds only for a classifier fresh from single-threaded learning. A multi-threaded learner could handle the missing input differently, and nothing would catch it. So could a state round trip that dropped Device because one row never had it, or let the ignored category back in.

I want the JSON test to run the same loop over bMT as the first test. Each pass sets setLearningMutliThreaded, learns, checks the input set and classifies. It then restores into a fresh Classifier and checks both the input set and the classification again.

Checking the restored network's hmInputs keySet against Set.of("Topic", "Device") assumes setState rebuilds hmInputs. It probably does, because classify has to map tuple attributes onto network inputs, and the restored classifier already classifies in the first test. If that assumption fails, it is a real finding about restore, not a flaw in the test.

The JSON file is written once in the temp dir, and both passes read the same TestData. That is fine because learning should not change the data set. The first test likewise reuses one IDataSet across both modes.

The second gap is the combination of ignoreAttribute with addIsolatedNetworkAttribute. Today ignoring is tested only with a single network. With isolation, the classifier builds one network per Site value, and each of those has to respect the ignore list on its own. A plausible bug is to apply the ignore list only while building the default network.

The ARFF DATA happens to suit a new case well, because Urgent never decides the Team. At north, mail gives desk whether Urgent is true or false, wifi gives net both times, and print gives desk. At south, mail gives net both times, wifi gives desk and print gives net. So with Urgent ignored and Site isolated, each network can still learn every row from Topic alone. assertClassifiesAll must pass just as in the first test, which leaves no room for flakiness beyond what that test already accepts.

For the input check I go through hmNetworks.values() rather than by key. The first test only counts the isolated networks and never shows what their keys are, and I don't want to guess at the key format. Every network must have Topic among its inputs and must have neither Urgent (ignored) nor Team (the goal). I do not assert the exact input set, because whether Site itself is an input of a Site-isolated network is not something the current tests pin down. Asserting it either way would be a guess. I use keySet().contains, because keySet() is the only access to hmInputs the file already relies on.

Like the others, the new test loops over both learning modes and restores from state. After restoring, it checks the network count, that Urgent is still absent from every restored network, and the full classification. Adding this needs assertTrue and assertFalse as static imports next to assertEquals.

Finally, the comments have to match the tests. The class header says the JSON case must learn rows lacking an input and keep the ignored attribute out. It should now also say this holds in both modes and after restore, and that an ignored attribute stays out of every isolated network. The DATA Javadoc gains the remark that Urgent never decides the Team, because the new test depends on that property of the data. If someone later edits a row so that Urgent matters, the comment warns them.

No existing check is loosened. The first test keeps all its assertions and gains the restored count. The JSON test keeps its exact input-set check and its classification, now run twice and on restored classifiers as well. Epochs, hidden layers and learning rate stay at 500, 1 and .4 in every case, so the new test trains exactly as the existing ones do.

@@ -2,11 +2,14 @@
  * Tests the bnn1 Classifier. With Site as an isolated-network attribute it must build one network
  * per site, with single- and multi-threaded learning alike, classify every training row correctly
  * and do so again after its state is restored from XML text. Fed from a JSON file, it must learn
- * from rows that lack an input and keep the ignored attribute out of the network inputs.
+ * from rows that lack an input and keep the ignored attribute out of the network inputs, in both
+ * learning modes and after a restore. An ignored attribute must stay out of every isolated network.
  */
 package valdetor.ml.classifiers.bnn1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,7 +25,8 @@
 class ClassifierTest
 {
 	/**
-	 * Each site has a network of its own, and the sites map the topics to different teams.
+	 * Each site has a network of its own, and the sites map the topics to different teams. Urgent
+	 * never decides the Team: at each site a topic goes to the same team whether or not it is urgent.
 	 */
 	static final String DATA = "@attribute Site {north,south}\n@attribute Topic {mail,wifi,print}\n@attribute Urgent {true,false}\n@attribute Team {desk,net}\n@data\n"
 			+ "north,mail,true,desk\nnorth,wifi,false,net\nnorth,print,false,desk\nnorth,mail,false,desk\nnorth,wifi,true,net\n"
@@ -58,12 +62,52 @@
 			assertClassifiesAll(c, ds, "Team");
 			Classifier cRestored = new Classifier();
 			cRestored.setState(Fixtures.reread(c.getState()));
+			// The restore brings back both networks, not merely a classifier that happens to agree.
+			assertEquals(2, cRestored.hmNetworks.size());
+			assertClassifiesAll(cRestored, ds, "Team");
+		}
+	}
+
+	/**
+	 * Ignoring Urgent while isolating Site: every per-site network must leave Urgent and the goal
+	 * out of its inputs, and still classify every row from the Topic alone.
+	 */
+	@Test
+	void leavesTheIgnoredAttributeOutOfEveryIsolatedNetwork() throws Exception
+	{
+		IDataSet ds = Fixtures.arff(DATA);
+		for (boolean bMT : new boolean[] {false, true})
+		{
+			Classifier c = new Classifier();
+			c.setLearningMutliThreaded(bMT);
+			c.setEpocs(500);
+			c.setHiddenLayers(1);
+			c.setLearningRate(.4);
+			c.addIsolatedNetworkAttribute("Site");
+			c.ignoreAttribute("Urgent");
+			c.learn(ds, "Team");
+			assertEquals(2, c.hmNetworks.size());
+			for (var network : c.hmNetworks.values())
+			{
+				assertTrue(network.hmInputs.keySet().contains("Topic"));
+				assertFalse(network.hmInputs.keySet().contains("Urgent"));
+				assertFalse(network.hmInputs.keySet().contains("Team"));
+			}
+			assertClassifiesAll(c, ds, "Team");
+			Classifier cRestored = new Classifier();
+			cRestored.setState(Fixtures.reread(c.getState()));
+			assertEquals(2, cRestored.hmNetworks.size());
+			for (var network : cRestored.hmNetworks.values())
+			{
+				assertFalse(network.hmInputs.keySet().contains("Urgent"));
+			}
 			assertClassifiesAll(cRestored, ds, "Team");
 		}
 	}
 
 	/**
 	 * As TestClassifier learns test.json: the category is ignored, and here one row lacks its Device.
+	 * Both learning modes must pass, and the restored classifier must keep the same inputs.
 	 */
 	@Test
 	void learnsRowsThatLackAnInputAndLeavesTheIgnoredAttributeOut(@TempDir File dir) throws Exception
@@ -80,16 +124,25 @@
 			]}
 			""");
 		TestData ds = new TestData(file);
-		Classifier c = new Classifier();
-		c.setEpocs(500);
-		c.setHiddenLayers(1);
-		c.setLearningRate(.4);
-		c.ignoreAttribute("Z Seek Category");
-		c.learn(ds, "Z Seek Subcategory");
-		// The one network has exactly Topic and Device as inputs: the goal and the ignored
-		// category are left out, and the row lacking Device does not keep Device from being an
-		// input.
-		assertEquals(Set.of("Topic", "Device"), c.hmNetworks.get("").hmInputs.keySet());
-		assertClassifiesAll(c, ds, "Z Seek Subcategory");
+		for (boolean bMT : new boolean[] {false, true})
+		{
+			Classifier c = new Classifier();
+			c.setLearningMutliThreaded(bMT);
+			c.setEpocs(500);
+			c.setHiddenLayers(1);
+			c.setLearningRate(.4);
+			c.ignoreAttribute("Z Seek Category");
+			c.learn(ds, "Z Seek Subcategory");
+			// The one network has exactly Topic and Device as inputs: the goal and the ignored
+			// category are left out, and the row lacking Device does not keep Device from being an
+			// input.
+			assertEquals(Set.of("Topic", "Device"), c.hmNetworks.get("").hmInputs.keySet());
+			assertClassifiesAll(c, ds, "Z Seek Subcategory");
+			// The restored network keeps the same inputs and still handles the row lacking Device.
+			Classifier cRestored = new Classifier();
+			cRestored.setState(Fixtures.reread(c.getState()));
+			assertEquals(Set.of("Topic", "Device"), cRestored.hmNetworks.get("").hmInputs.keySet());
+			assertClassifiesAll(cRestored, ds, "Z Seek Subcategory");
+		}
 	}
 }
